When the category count is not a multiple of three, the last row of the categories list fills its unused second or third cell with a placeholder image and the "empty" text. Screens that want a cleaner grid have no way to avoid this. They should be able to choose to have the unused cells simply not appear, while the real categories in that row keep their usual width and position. Unused cells must never react to taps. The current placeholder look stays the default, so existing screens do not change.

Today loadView binds three consecutive entries of the shared list to one row, starting at position * 3. The first entry is bound whenever it is not null. The second and third are bound only when tempPosition + 1 or tempPosition + 2 is below object.size(). When either check fails, the matching cell gets the emty_image drawable as background and the text of R.string.empty. It also gets a click listener whose onClick does nothing. The third placeholder is then set to View.VISIBLE explicitly. The second placeholder calls setClickable(false) before setOnClickListener, and setOnClickListener marks the view clickable again. So it still takes taps; they just do nothing.

That placeholder is the only way a short last row can look. There is no setting on the view that changes it. A screen that finds a blank tile with a stock image and filler text odd has no choice but to pad the data, and the list is cast entry by entry to Category, so padding would mean fake categories with ids that mListner would then search for. That is worse. The need is an opt-in switch on the row view itself.

I want the unused slot to disappear visually but keep its space. If it used View.GONE, the LinearLayout would likely share out the freed width to the remaining cells. A single category on the last row would then stretch across the whole row while every other row shows thirds. View.INVISIBLE keeps the measured space and just skips drawing, so column alignment holds. I am fairly sure the row lays the three cells side by side, given the three parallel layouts, but the exact weights in the row layout still have to be checked. Either way INVISIBLE is the safer of the two.

A hidden cell also has to stop being a tap target. Since setOnClickListener turns clickable back on, the order matters. I clear the listener with setOnClickListener(null) and then call setClickable(false), so the cell ends up not clickable. I also clear the tag. The filled branches store the category id there with setTag, and a recycled row would otherwise keep the id of whatever category it showed before. I put these four steps in one private helper that takes the cell's LinearLayout. Both the second and third slots then hide the same way, and the logic is not written out twice in loadView.

The option is a boolean field, false by default, with an isHideEmptyCells/setHideEmptyCells pair next to the existing listener accessors. It keeps the file's habit of plain getter and setter names. I considered making it a constructor argument. But the adapter builds rows with new CategoriesListItemView(context), and that call has to keep compiling unchanged. I also considered a third argument to loadView, but the adapter calls loadView(position, listObject, tempCount) and that signature has to stay. A field fits best. Unlike mListner, which is read only at click time, this flag is read inside loadView. A caller must set it before binding, or rebind afterwards, and I will say so in the file's header comment and in the setter's javadoc.

In loadView, each placeholder branch turns into two. With hiding on, the cell goes through the helper. Otherwise the existing placeholder code runs as it does now. I keep the placeholder code unchanged so that the default look, including the odd setClickable(false) followed by an empty listener on the second cell, is exactly what callers get today.

Recycling is the edge case that needs care. Rows are reused through convertView, so a row hidden under the option can later be bound to a full set of categories. The filled branches for the second and third cells already call setVisibility(View.VISIBLE), and setOnClickListener makes them clickable again, so they recover by themselves. The third placeholder branch also sets VISIBLE. The second placeholder branch never touches visibility, so if a screen turned the option off after some rows had been hidden, a recycled second cell would stay invisible. I could add an unconditional setVisibility(VISIBLE) there. But I do not know what visibility the row layout gives that cell at inflation, so an unconditional call could change today's default. Instead I bring the cell back only when it is INVISIBLE, the state the helper leaves it in. That repairs a cell this option hid and leaves everything else alone.

Some comments need adjusting. The header comment says a missing slot gets a placeholder, so it has to mention the alternative and when the flag is read. The inline comment about 7 categories says both cells "get the placeholder", which is only true by default now. The comment above the second cell's empty handler stays true, because it sits in the placeholder branch, which is unchanged.

Here is a concrete case: a list of 7 categories and position 2. tempPosition is 6. The check 7 < 7 fails and so does 8 < 7, so today the second and third cells both show emty_image and the empty string, and both keep an empty click listener. With hiding on, both cells become INVISIBLE, with no tag, no listener and clickable false. The first cell is bound as before, with its icon, name and a listener that passes that category's id to mListner.

Now a list of 8 categories at position 2. 7 < 8 holds, so the second cell is bound to entry 7 exactly as before and made VISIBLE. 8 < 8 fails. Today the third cell shows the placeholder and is set VISIBLE. With hiding on, it becomes INVISIBLE and not clickable, and with hiding off it looks exactly as it does now.

Nothing else changes. The early return for a missing main activity or an empty list still leaves a recycled row as it was. The first cell is untouched, and the category ids sent to searchWithCateId are the same. getCategoryId, setCategoryId and the listener accessors keep their names and meaning. The default value false means the adapter, which never sets the flag, keeps today's rows. Turning the option on for a screen means calling setHideEmptyCells(true) on each row before loadView. The adapter would be the natural place for that, but changing it is outside this file.

A test should bind a row with 7 categories at position 2 with the flag on, and check three things: the second and third layouts are INVISIBLE, not clickable and carry a null tag, and performClick on them reaches no listener. With the flag off, the same binding should still give emty_image, the empty text and VISIBLE on the third cell. A third case should bind a row hidden under the flag to position 0 of a full list and check that all three cells are visible again, clickable and report their own ids. A last case should turn the flag off after a hidden bind and confirm that the second placeholder cell comes back visible.

@@ -2,7 +2,10 @@
  * Fills one list row with up to three category cells, each with an icon, a name and a click
  * target. loadView reads the categories at indices 3*position to 3*position+2 of the shared list,
  * and the first of these must exist. A missing second or third slot gets a placeholder image, a
- * string resource text and a click handler that does nothing. Clicks on a filled cell pass that
+ * string resource text and a click handler that does nothing. When empty cells are set to be
+ * hidden, such a slot is made invisible instead: it keeps its space in the row, carries no tag and
+ * does not react to clicks. That setting is read by loadView, so set it before binding the row.
+ * Clicks on a filled cell pass that
  * category's id to mListner. The field is read at click time, so the listener may be set after
  * loadView.
  */
@@ -36,6 +39,9 @@
 	private TextView thirdTextView;
 
 	private OnCategoryItemClickListener mListner;
+
+	// When true, slots past the end of the list are hidden instead of showing the placeholder.
+	private boolean hideEmptyCells = false;
 
 	private String categoryId;
 
@@ -102,7 +108,8 @@
 			});
 
 			// With 7 categories, row 2 starts at 6, so 7 < 7 fails here and 8 < 7 fails below, and
-			// both the second and third cells get the placeholder.
+			// both the second and third cells get the placeholder, or are hidden when hideEmptyCells
+			// is set.
 			if (tempPosition + 1 < object.size()) {
 				final Category secondCategory = (Category) object
 						.get(tempPosition + 1);
@@ -119,7 +126,13 @@
 						mListner.searchWithCateId(secondCategory.getId());
 					}
 				});
+			} else if (this.hideEmptyCells) {
+				hideEmptyCell(this.secondLayout);
 			} else {
+				if (this.secondLayout.getVisibility() == View.INVISIBLE) {
+					// Brings back a cell hidden by an earlier bind made while hiding was on.
+					this.secondLayout.setVisibility(View.VISIBLE);
+				}
 				this.secondImageView
 						.setBackgroundResource(R.drawable.emty_image);
 				this.secondTextView.setText(getResources().getString(
@@ -153,6 +166,8 @@
 						mListner.searchWithCateId(thirdCategory.getId());
 					}
 				});
+			} else if (this.hideEmptyCells) {
+				hideEmptyCell(this.thirdLayout);
 			} else {
 				this.thirdImageView
 						.setBackgroundResource(R.drawable.emty_image);
@@ -171,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Hides an unused slot while keeping its space in the row, so the filled cells keep their
+	 * width, and drops the tag and click handler left from an earlier bind. The listener is
+	 * cleared before clickable is turned off, because setting a listener makes the view clickable.
+	 */
+	private void hideEmptyCell(LinearLayout layout) {
+		layout.setTag(null);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		layout.setVisibility(View.INVISIBLE);
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -187,4 +214,16 @@
 		this.mListner = mListner;
 	}
 
+	public boolean isHideEmptyCells() {
+		return hideEmptyCells;
+	}
+
+	/**
+	 * Chooses between the placeholder (false, the default) and hiding for slots past the end of
+	 * the list. Takes effect at the next loadView, so set it before binding the row.
+	 */
+	public void setHideEmptyCells(boolean hideEmptyCells) {
+		this.hideEmptyCells = hideEmptyCells;
+	}
+
 }
